The QQ and Weibo sign-in flows stop silently at many points. A cancelled or failed QQ authorisation, a failed profile request, an invalid Weibo token, an error fetching the Weibo user record, or an unexpected server reply all leave the screen as it was, with no message. The user cannot tell whether to wait or try again.

There is a worse case. If the QQ reply carries no access token, the flow goes on with whatever loginToken already holds. That can be the password typed for phone login, or nothing at all. Every third-party sign-in should end either signed in or with a visible message, and it should never go on with a stale credential.

The password path is in reasonable shape: isLogin shows a toast for empty input or a bad number, and parseResponseData shows fail_login on "-1". The two third-party chains have no such feedback. Each has several asynchronous steps, and most of their failure exits are empty bodies, a bare printStackTrace, or an if with no else.

On the QQ side, BaseUiListener.onError and onCancel are empty, so dismissing the QQ screen does nothing visible. In updateUserInfo, the listener's onError and onCancel are empty too. The outer check on mQQAuth.isSessionValid() also has no else, and the comment there says the QQ flow just stops. In mHandler, a profile without a nickname key falls through without a word.

On the Weibo side, fetchTokenAsync's onComplete drops an unparsable or expired token "with no message", as its own comment says. mListener ignores an empty reply, only prints a JSONException, and has an empty onWeiboException.

Finally, parseResponseData types 1 and 2 react only to "1" and "-3". Types 3 and 4 react only to "0" and "-1". Any other command from the server leaves the user staring at the login screen.

The credential problem is in BaseUiListener.onComplete. It calls doComplete first and only afterwards copies access_token into loginToken. If getString("access_token") throws, the catch just prints, and loginToken keeps its previous value.

Take someone who first tried the phone form with password "abc" and then pressed QQ, and suppose the reply lacked a token. When the profile arrives, mHandler runs loginToken.substring(0, 5) on "abc". That throws StringIndexOutOfBoundsException on the main thread. If nobody touched the phone form, loginToken is still null and the same line throws a NullPointerException.

With a typed password of "secret123", it does not crash. Instead it sends a t=4 request with u=secre and pwd=secret123, which is the phone password sent as a QQ token. I want the token read and checked before doComplete starts anything. A missing or empty token should end the QQ attempt right there.

I am not adding a progress state or a reentrancy lock. The only end of these chains this screen sees is parseResponseData. A network failure inside processThread is probably handled in the base activity and may never reach here, so a "running" flag could get stuck. The gap I can close fully here is that each exit I can see shows a message.

For delivering the message I want one small private helper that takes a string resource id and shows it through ToastSingle, the way isLogin and parseResponseData do. Every SDK callback can then call it on the way out.

The helper posts through runOnUiThread. Whether the Weibo request callbacks and the Tencent listeners run on the UI thread probably depends on the SDK version. runOnUiThread is correct either way: it runs immediately when already on the UI thread and posts otherwise. parseResponseData already runs in the base activity's normal response path, so I keep calling ToastSingle there directly, as the existing "-1" branches do.

No new string resources can come with this, so I reuse what exists:
- weibosdk_demo_toast_obtain_token_failed for the invalid Weibo token, which is exactly its meaning.
- weibosdk_demo_toast_auth_canceled for a user cancelling the QQ authorisation, which matches the Weibo cancel toast the AuthListener already shows.
- fail_login for the remaining failures, since from the user's point of view the sign-in failed.

The Weibo AuthListener branches already toast, so I leave them alone.

In parseResponseData, types 1 and 2 get an else branch for any reply other than "1" or "-3". I write it as a negated "-3" test placed before the existing "-3" branch, so the follow-up request stays the final else. For types 3 and 4, the "-1" test becomes a plain else, so "-1" still shows fail_login and any other non-"0" code now does too.

Password login (type 0) is outside this task and keeps reacting only to "0" and "-1". The comment at the top of the method currently says every type ignores unknown codes, so it must be rewritten to say that only password login does. The comments in fetchTokenAsync, mListener, updateUserInfo, mHandler and BaseUiListener describe silent stops or the old token ordering, and each needs to say what happens now.

In mHandler I also switch the cast to an instanceof check. A non-JSONObject payload then counts as a failed profile instead of a ClassCastException. The nickname branch itself is unchanged: it sets nickname to the first five characters of loginToken and calls qqPartyLogin. Because the token is now stored before the profile request is even sent, loginToken at that point is the fresh QQ token.

A second example, for the server side. Suppose the QQ login returns command "-1". Today type 1 matches neither "1" nor "-3", and nothing happens. With the new lines the user sees fail_login and can retry. A "-3" reply still sends the type 3 request with the same nickname and loginToken, and "1" still saves the fixed label and the uid and finishes.

What stays the same:
- prepareURL, the query strings and the values saved to the "user" preferences are untouched.
- No request is sent in any case where one was not sent before.
- The QQ flow now stops early when the token is missing, where it used to carry on with the stale value.

Tests should cover the following:
- A QQ reply without access_token shows fail_login and never reaches updateUserInfo, whatever loginToken held before.
- QQ onCancel shows the cancel toast.
- A profile without nickname shows fail_login.
- An expired Weibo token shows the token failure toast.
- An empty users/show reply, and one lacking name, both show fail_login without calling sinaPartyLogin.
- For types 1 through 4, an unknown command such as "5" shows fail_login, while the success and "-3" paths behave as before.

@@ -175,8 +175,9 @@
 		// started with.
 		User result = (User) mp.messageInfo;
 		
-		// Each type reacts only to the codes tested below; any other command leaves the screen
-		// open with no message.
+		// Password login reacts only to the codes tested below, so any other command leaves the
+		// screen open with no message. The QQ and Weibo types show fail_login for every command
+		// they do not handle, so a third-party sign-in never stops without telling the user.
 		if (mp.activityType == 0) {
 			if (result.getCommand().equals("0")) {
 				SharedPreferenceUtil.setSharedPreferences(context, "user", "name", result.getUname());
@@ -194,7 +195,10 @@
 				SharedPreferenceUtil.setSharedPreferences(context, "user", "id", result.getUid());
 				setResult(RESULT_OK);
 				finish();
-			}else if(result.getCommand().equals("-3")){
+			}else if(!result.getCommand().equals("-3")){
+				// Any reply other than "1" or "-3" ends the QQ sign-in, so it is reported.
+				ToastSingle.showToast(context, R.string.fail_login);
+			}else{
 				// On "-3" a second request of type 3 is sent; it reuses the nickname and
 				// loginToken fields, which prepareURL sends through the ordinary login query t=5.
 				MessageParameter mp1 = new MessageParameter();
@@ -209,7 +213,10 @@
 				SharedPreferenceUtil.setSharedPreferences(context, "user", "id", result.getUid());
 				setResult(RESULT_OK);
 				finish();
-			}else if(result.getCommand().equals("-3")){
+			}else if(!result.getCommand().equals("-3")){
+				// Any reply other than "1" or "-3" ends the Weibo sign-in, so it is reported.
+				ToastSingle.showToast(context, R.string.fail_login);
+			}else{
 				
 				// Same fallback as QQ: type 4 sends the token-based account through the ordinary
 				// login query.
@@ -228,7 +235,8 @@
 				
 				setResult(RESULT_OK);
 				finish();
-			} else if (result.getCommand().equals("-1")) {
+			} else {
+				// Any reply other than "0" ends the follow-up QQ login with the failure message.
 				ToastSingle.showToast(context, R.string.fail_login);
 			}
 		}else if (mp.activityType == 4) {
@@ -237,7 +245,8 @@
 				SharedPreferenceUtil.setSharedPreferences(context, "user", "id", result.getUid());
 				setResult(RESULT_OK);
 				finish();
-			} else if (result.getCommand().equals("-1")) {
+			} else {
+				// Likewise, any reply other than "0" ends the follow-up Weibo login.
 				ToastSingle.showToast(context, R.string.fail_login);
 			}
 		}
@@ -392,8 +401,9 @@
             public void onComplete(String response) {
                 // 获取 token
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
-                // An unparsable or expired token ends the flow with no message; a valid one
-                // becomes loginToken and is used to fetch the user record for its uid.
+                // An unparsable or expired token ends the Weibo sign-in with the token failure
+                // message; a valid one becomes loginToken and is used to fetch the user record
+                // for its uid.
                 if (token != null && token.isSessionValid()) {
                 	mAccessToken = token;
                 	loginToken = token.getToken();
@@ -403,6 +413,8 @@
                 	userParams.put("uid", token.getUid());
                 	// mListener handles this reply and starts the Weibo login.
                 	AsyncWeiboRunner.requestAsync(USERS_SHOW_URL, userParams, "GET", mListener);
+                } else {
+                	endThirdPartyLogin(R.string.weibosdk_demo_toast_obtain_token_failed);
                 }
             }
 
@@ -421,8 +433,8 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(final String response) {
-            // An empty reply is ignored; a reply without name throws JSONException, which is only
-            // printed, so no login is sent.
+            // An empty reply, or one without name (which throws JSONException), ends the Weibo
+            // sign-in with a failure message, so no login is sent.
             if (!TextUtils.isEmpty(response)) {
                 try {
                 	System.out.println("用户信息--》" + response);
@@ -435,15 +447,32 @@
                    
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endThirdPartyLogin(R.string.fail_login);
                 }
-            }
-        }
-
-        // Errors while fetching the user record are dropped, so the flow simply stops.
+            } else {
+                endThirdPartyLogin(R.string.fail_login);
+            }
+        }
+
+        // Errors while fetching the user record end the Weibo sign-in with a failure message.
         @Override
         public void onWeiboException(WeiboException e) {
+            endThirdPartyLogin(R.string.fail_login);
         }
     };
+
+    /**
+     * Ends a QQ or Weibo sign-in that cannot go on by showing the given message. SDK callbacks
+     * may arrive off the UI thread, so the toast is posted with runOnUiThread.
+     */
+    private void endThirdPartyLogin(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastSingle.showToast(context, messageId);
+            }
+        });
+    }
     /**
      * 腾讯QQ登录信息
      */
@@ -474,17 +503,21 @@
 
         @Override
         public void onComplete(Object response) {
-            // doComplete runs before access_token is copied into loginToken, so the profile
-            // request it starts is sent first; mHandler reads loginToken only when it handles the
-            // reply.
+            // access_token is copied into loginToken before doComplete starts the profile
+            // request, so mHandler never builds the account from a token left by an earlier
+            // sign-in or from the password typed for phone login. A reply without it ends the QQ
+            // sign-in with a failure message.
+            String token = null;
+            if (response instanceof JSONObject) {
+            	token = ((JSONObject)response).optString("access_token");
+            }
+            if (TextUtils.isEmpty(token)) {
+            	endThirdPartyLogin(R.string.fail_login);
+            	return;
+            }
+            // 取出 access token 的值
+            loginToken = token;
             doComplete((JSONObject)response);
-            
-            // 取出 access token 的值
-        		try {
-					loginToken = ((JSONObject)response).getString("access_token");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
             
         }
 
@@ -496,24 +529,26 @@
         }
 
         @Override
-        public void onError(UiError e) {   
+        public void onError(UiError e) {
+            endThirdPartyLogin(R.string.fail_login);
         }
 
         @Override
         public void onCancel() {
+            endThirdPartyLogin(R.string.weibosdk_demo_toast_auth_canceled);
         }
     }
     
     /* 获取用户信息*/
     private void updateUserInfo() {
-        // Runs only while QQAuth reports a valid session; otherwise no profile is requested and
-        // the QQ flow stops here.
+        // Runs only while QQAuth reports a valid session; otherwise no profile can be requested
+        // and the QQ sign-in ends with a failure message, as it does when the request fails.
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                	endThirdPartyLogin(R.string.fail_login);
                 }
 
                 @Override
@@ -528,12 +563,14 @@
 
                 @Override
                 public void onCancel() {
-
+                	endThirdPartyLogin(R.string.fail_login);
                 }
             };
             mInfo = new UserInfo(this, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+        	endThirdPartyLogin(R.string.fail_login);
         }
     }
          /**
@@ -544,11 +581,14 @@
         	 @Override
         	public void handleMessage(Message msg) {
         		 if (msg.what == 0) {
-					JSONObject response = (JSONObject)msg.obj;
-					 // Only a profile with a nickname key starts the QQ login; the nickname value
-					 // itself is unused, and the account is the first five characters of
-					 // loginToken.
-					 if (response.has("nickname")) {
+					Object response = msg.obj;
+					 // Only a profile with a nickname key starts the QQ login; any other reply
+					 // ends the QQ sign-in with a failure message. The nickname value itself is
+					 // unused, and the account is the first five characters of loginToken.
+					 if (!(response instanceof JSONObject)
+							 || !((JSONObject)response).has("nickname")) {
+						 endThirdPartyLogin(R.string.fail_login);
+					 } else {
 						 nickname = loginToken.substring(0, 5);
 						 qqPartyLogin();
 
